Only one transcription can be tracked at a time. If the page starts a second transcribe call while another is still running, the plugin loses track of the first run. When the first run finishes, the second can no longer be cancelled. Cancelling should reach every run that is in progress.

The page also needs a way to name a run so that it can cancel that run alone. Each result should come back with that run's id, and the page should be able to ask which runs are active. cancelTranscription should report how many runs it signalled.

Today the plugin keeps a single `long control` field for the native handle of "the transcription in progress". Every transcribe call starts its own thread. Each thread creates a handle with `WelnoVioWhisperBridge.createControl()` and stores it in `control` under `synchronized (this)`. In its `finally` block it writes `control = 0L` and frees the handle under the same lock. cancelTranscription takes the lock and cancels whatever `control` holds, provided it is not 0.

The lock guarantees that cancel never touches a freed handle. The single field, however, assumes that only one transcription runs at a time, and nothing enforces that. The plugin thread hands each call to a fresh `Thread`, so two calls from the page really do run side by side.

Take calls A then B, both valid. A publishes hA into `control`, then B overwrites it with hB. A cancel at this point only signals hB, so A runs to completion. Later A finishes, and its `finally` sets `control = 0L` while B is still inside the native transcribe. From then on cancelTranscription sees 0 and does nothing, so B cannot be stopped at all. Both behaviours contradict the comment that promises cancel can "reach" the run.

I could serialise transcriptions: reject a second call as busy, or queue it on a single-thread executor. Rejecting changes what callers get today, because a second call that currently succeeds would start failing. Queuing keeps both calls working, but it puts a long wait in front of the second call and makes cancel's meaning murky (does it drop queued work?).

The code already handles concurrency at the native level: each run gets its own control handle and passes it to `transcribe`. The natural fix is to track every live handle instead of one. So I replace the field with a `LinkedHashMap<String, Long>` from run id to handle, still guarded by the plugin's monitor. The linked map keeps ids in start order, which makes the query result predictable.

Ids come from the page when it passes `id` to transcribe. Otherwise the plugin makes one from a counter, `"transcription-" + n`. The counter is a plain `int` incremented under the same monitor, because several transcribe threads can reach it at once. The generated id is returned next to `text` in the resolved object. The page can then correlate results and later cancel a specific run. Adding a key to the result leaves `text` exactly as before, so existing callers are unaffected.

Registering the handle happens under the lock together with a duplicate check. If the id is already present, the freshly created handle is freed inside that same block and the call rejects with "A transcription with this id is already running.". That can only happen when the page reuses its own id, or names a run with the same shape as a generated one while that run is live. In either case, silently replacing the map entry would bring back the original bug of losing a handle. The check sits after the availability test, so an unavailable engine still rejects with "Speech transcription is not available." exactly as now, and no handle is created for it.

The `finally` block keeps its shape. Under the lock it removes this run's id and frees its own handle. It no longer blanks a shared slot, so finishing A leaves B's entry untouched. The invariant the old comment promised still holds per run: cancel sees either a live handle in the map or no entry, never a freed one, because removal and freeing happen in one critical section.

cancelTranscription gets two modes. Without `id` it signals every handle in the map, which is what "cancel the transcription" should mean when several are running. With `id` it signals only that run, if present. It still resolves in every case, but now with `cancelled`, the number of runs it signalled. A page that ignores the result sees no difference, and one that cares can tell a no-op from a real cancel. Iterating `controls.values()` while holding the monitor is safe: every mutation of the map happens under that monitor, and `WelnoVioWhisperBridge.cancel` does not call back into the plugin.

For visibility I add an `isTranscribing` plugin method, mirroring `isRecording`. It resolves with `transcribing`, true when the map is non-empty, and `ids`, a `JSArray` of the live ids in start order. The array is built under the lock and resolved outside it. The page can now find generated ids and decide whether a cancel is needed, without guessing from pending promises.

To redo the A/B example under the new code: A registers `transcription-1`, then B registers `transcription-2`. A cancel without an id signals both handles and resolves with cancelled 2. If A had already finished, only `transcription-2` would remain, and the same cancel would resolve with cancelled 1 and actually stop B. A cancel with id `transcription-1` while both run signals hA only and resolves with cancelled 1. With an unknown id it resolves with cancelled 0.

Other comments become false and need mending. The file header describes a single control field, the field comment describes a single handle that is 0 when idle, and the transcribe Javadoc mentions only that cancel can reach the run. I rewrite all three. The java.util imports for `LinkedHashMap` and `Map` go in as their own group after the Capacitor imports.

Edge cases. An empty string id is taken as given, since only a missing id triggers generation. A call rejected before registration, because the engine is unavailable or the language is unknown, never enters the map. If `createControl` or the sample conversion throws, the outer catch still turns it into a rejection with the exception's message. If the native transcribe throws, the `finally` block still deregisters the run. The counter is never reset, so generated ids stay unique for the plugin's life.

Tests should pin down several things. Two overlapping transcribe calls must both appear in isTranscribing. A cancel without an id must reach both and report 2. After one run settles, a cancel must still reach the other. A duplicate page-supplied id must reject while the original keeps running, and must not leave an extra handle behind. Each resolved result must carry the id that isTranscribing reported for that run.

@@ -2,10 +2,11 @@
  * Gives the web page microphone recording, playback, speech-pack download and on-device
  * transcription as Capacitor plugin calls, handing audio work to one recorder object and pack
  * storage to a model object created in load. All recording and playback calls share that recorder,
- * so stop, cancel and stopPlayback act on whatever an earlier start or play began. Transcription
- * runs on a thread of its own and publishes a native control handle in the control field under the
- * plugin's monitor, which cancelTranscription reads under that same monitor. Exceptions from the
- * delegates become rejections carrying the exception message.
+ * so stop, cancel and stopPlayback act on whatever an earlier start or play began. Each
+ * transcription runs on a thread of its own and registers its native control handle under a run id
+ * in the controls map under the plugin's monitor, which cancelTranscription and isTranscribing read
+ * under that same monitor, so several runs can be in progress and each stays reachable. Exceptions
+ * from the delegates become rejections carrying the exception message.
  */
 package com.getcapacitor.community.speechrecognition;
 
@@ -18,6 +19,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The page's entry to recording, playback, the speech pack and transcription; each method resolves
@@ -34,9 +38,12 @@
     // Assigned in load from the plugin context; available, downloadModel and transcribe
     // dereference it and so rely on load having run first.
     private WelnoVioWhisperModel model;
-    // Native handle of the transcription in progress, 0 when none; it is only read or written
-    // inside synchronized (this), so cancel never sees a handle that has already been freed.
-    private long control;
+    // Native handles of the transcriptions in progress keyed by run id, in start order, empty when
+    // none; only read or written inside synchronized (this), so cancel never sees a handle that
+    // has already been freed and one run finishing never hides another.
+    private final Map<String, Long> controls = new LinkedHashMap<>();
+    // Counter for ids of runs the page did not name; guarded by the same monitor.
+    private int sequence;
 
     @Override
     public void load() { model = new WelnoVioWhisperModel(getContext()); }
@@ -115,7 +122,8 @@
 
     /**
      * Samples are 16 kHz mono floats. Runs off the plugin thread so that cancelTranscription can
-     * reach it.
+     * reach it. An optional id names the run; without one an id is generated. The result carries
+     * the run's id next to the text, and several runs may be in progress at once.
      */
     @PluginMethod
     public void transcribe(PluginCall call) {
@@ -136,17 +144,32 @@
                 for (int i = 0; i < samples.length; i++) samples[i] = (float) values.getDouble(i);
                 // At most four encoder threads: eight cores give 4, two cores give 2.
                 int encoderThreads = Math.min(4, Runtime.getRuntime().availableProcessors());
+                // The page may name the run so it can cancel it alone; otherwise it gets a
+                // generated id, returned with the text.
+                String id = call.getString("id");
+                if (id == null) {
+                    synchronized (this) { id = "transcription-" + (++sequence); }
+                }
                 long handle = WelnoVioWhisperBridge.createControl();
-                // Published under the lock so a concurrent cancelTranscription can reach this run.
-                synchronized (this) { control = handle; }
+                // Registered under the lock so a concurrent cancelTranscription can reach this run;
+                // an id already in use frees the new handle and fails before any native work, so
+                // no running handle is ever replaced and lost.
+                synchronized (this) {
+                    if (controls.containsKey(id)) {
+                        WelnoVioWhisperBridge.freeControl(handle);
+                        throw new Exception("A transcription with this id is already running.");
+                    }
+                    controls.put(id, handle);
+                }
                 try {
                     String text = WelnoVioWhisperBridge.transcribe(handle, model.path.getPath(), code, samples, samples.length, encoderThreads);
-                    call.resolve(new JSObject().put("text", text));
+                    call.resolve(new JSObject().put("text", text).put("id", id));
                 } finally {
-                    // Clearing and freeing under the same lock that cancel takes means cancel sees
-                    // either the live handle or 0, never a freed one.
+                    // Removing this run's entry and freeing its handle under the same lock that
+                    // cancel takes means cancel sees either the live handle or no entry, never a
+                    // freed one, and other runs keep their entries.
                     synchronized (this) {
-                        control = 0L;
+                        controls.remove(id);
                         WelnoVioWhisperBridge.freeControl(handle);
                     }
                 }
@@ -156,9 +179,35 @@
 
     @PluginMethod
     public void cancelTranscription(PluginCall call) {
-        // Resolves whether or not a transcription was running; a cancelled transcribe call settles
-        // on its own thread.
-        synchronized (this) { if (control != 0L) WelnoVioWhisperBridge.cancel(control); }
-        call.resolve();
+        // Without an id every running transcription is cancelled; with one, only the run that
+        // carries it. Resolves either way with how many runs were signalled; each cancelled
+        // transcribe call settles on its own thread.
+        String id = call.getString("id");
+        int cancelled = 0;
+        synchronized (this) {
+            if (id == null) {
+                for (long handle : controls.values()) {
+                    WelnoVioWhisperBridge.cancel(handle);
+                    cancelled++;
+                }
+            } else {
+                Long handle = controls.get(id);
+                if (handle != null) {
+                    WelnoVioWhisperBridge.cancel(handle);
+                    cancelled++;
+                }
+            }
+        }
+        call.resolve(new JSObject().put("cancelled", cancelled));
+    }
+
+    /**
+     * Reports whether any transcription is running and the ids of the running ones in start order.
+     */
+    @PluginMethod
+    public void isTranscribing(PluginCall call) {
+        JSArray ids = new JSArray();
+        synchronized (this) { for (String id : controls.keySet()) ids.put(id); }
+        call.resolve(new JSObject().put("transcribing", ids.length() > 0).put("ids", ids));
     }
 }
